A log upload request always carries everything its builder collected, so a long backlog goes out as one request of unlimited size. Callers who want smaller uploads have to slice their data themselves. Let the builder produce several requests for the same URL, none holding more entries than a limit the caller gives, with order kept. Reject a limit below one. Building a single request stays as it is.

Today the builder has one way out: it hands its whole list of maps to one new LoggingRequest. Nothing between collecting and building looks at how many maps there are. LoggingHttpRequest builds its body from getData, so the body most likely grows with every entry collected. A caller with a large backlog can only keep several builders and count entries itself, and that counting is easy to get wrong at the last, partial group.

I want the split to live in the builder, because that is where the entries and the target URL already sit together. Splitting further down, at send time, looks worse: LogClient.send takes one LoggingRequest and returns one LogResponse, so cutting a request up there would force a decision on how to merge several responses. If the builder returns a list of ordinary requests, each one can go through the existing send path and keep its own response. A limit remembered by the builder and applied in build would not work either, since build returns a single request and existing callers rely on that.

With five entries A to E, build gives one request holding all five, and it still does afterwards. The new buildAll with a limit of 2 gives three requests: A and B, then C and D, then E alone. With a limit of 5 or more it gives a list of one request with all five. A limit of 0 would never move the loop forward, so anything below 1 is refused with an IllegalArgumentException before any other work. For an empty builder I go through build first, which already rejects an empty list, so both ways of building fail alike and no request without entries can come out. The end of each group is computed from what remains, so a limit of Integer.MAX_VALUE cannot overflow.

One point needs care. build passes on the builder's own list, so entries added later also turn up in a request already returned. For the groups I copy each range into its own ArrayList. A bare subList would be a view on the builder's list, and reading it after another entry is added would fail with a ConcurrentModificationException. The consequence is that requests from buildAll do not pick up entries added to the builder later, and the Javadoc should say so. The maps themselves are still shared, not copied.

The comment at the top of the file describes how requests come out of the builder, so it should mention the split as well. A test should pin down the group sizes and the order for five entries with a limit of 2, an exact multiple such as four entries with a limit of 2 giving two requests and no empty third, the refusal of a limit of 0 and of an empty builder, and that an entry added after the split leaves the returned requests unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the target URL and the list of data maps for one log upload, created only through Builder.
  * Builder collects maps in order, and build rejects an empty list, so every request has at least
- * one entry. LoggingHttpRequest later turns each map into one JSON object.
+ * one entry. buildAll spreads the maps over several requests, each with a limited number of entries.
+ * LoggingHttpRequest later turns each map into one JSON object.
  */
 package com.cynovio.android.logger.api;
 
@@ -131,5 +132,33 @@
             // also appears in a request already returned.
             return new LoggingRequest(url, data);
         }
+
+        /**
+         * 로그 데이터를 최대 개수 단위로 나누어 여러 개의 수집 요청을 생성해서 반환.
+         * 반환 이후 {@link Builder}에 추가한 데이터는 반환된 요청에 포함되지 않음
+         *
+         * @param maxEntries 요청 하나에 담을 로그 데이터의 최대 개수 (1 이상)
+         * @return 추가된 순서를 유지하는 {@link LoggingRequest} {@link List}
+         */
+        public List<LoggingRequest> buildAll(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("Max entries must be positive.");
+            }
+
+            // Going through build applies the same checks, so an empty list is rejected here too.
+            List<Map<String, Object>> all = build().getData();
+            List<LoggingRequest> requests = new ArrayList<>();
+
+            int from = 0;
+            while (from < all.size()) {
+                int to = from + Math.min(maxEntries, all.size() - from);
+                // Each range is copied, because a subList view breaks once the builder's list
+                // grows.
+                requests.add(new LoggingRequest(url, new ArrayList<>(all.subList(from, to))));
+                from = to;
+            }
+
+            return requests;
+        }
     }
 }
